Caching a response can leave a damaged entry behind. If storing fails or the process dies part way, the cache keeps an empty or cut-off body, and a later read returns that as if it were the real response, or fails while parsing it. A refresh that goes wrong also destroys the good copy it was meant to replace.

A stored response should always be complete: either the previous one or the new one. An empty leftover should count as no cached response. Reading, storing and deleting at the same time must not disturb each other.

The trouble sits in the way addRequestCache touches the disk. It first creates the final file if there is none, then serialises the response data, then writes the text straight into that file, and only then saves the timing. The file that readers open is therefore also the workspace of the writer, and every way of stopping half way leaves its mark there.

The clearest case needs no crash at all. Take the key "rates" with nothing cached yet and response data holding a Double that is NaN. The empty rates.json is created, then Gson refuses the NaN with an IllegalArgumentException, and the empty file stays. The next getRequestCache finds that the file exists, reads no lines and passes an empty string on to be mapped. With a type, Gson gives null for empty input, so the caller gets a result whose data is null. Without a type, the fallback in mapToNAResponse hands back the empty string itself. Neither is a response anybody stored.

The second case is a refresh that is cut off. Say profile.json holds an object with count 12 and the process dies while the new text is being written. writeText truncates the old content first, so the file may now end after the first few characters of the property name. With a type, Gson throws a parse exception. With a null type it is worse: parsing as a String fails inside runCatching, and the broken fragment is returned as the data. The timing of the earlier entry is still in the preferences, since it is saved only after the body, so nothing marks the entry as bad.

Both cases go away if the final name only ever refers to a finished file. I serialise before any file is touched, write the text to a neighbouring file with a .partial ending, and rename it over the real one. For "rates" the NaN exception still reaches the caller, but no file exists afterwards and a read reports a missing entry. For "profile" the fragment sits in profile.json.partial, and profile.json still holds the whole object with count 12. I also sync the partial file before the rename, because otherwise a power loss could keep the new name but not the content.

Android has an AtomicFile class that does much the same. I prefer plain java.io here, because the tests under src/test build this class directly, and Android framework classes are usually only stubs in such local runs. Catching parse errors on read would be another route, but it only hides the damage: the good copy would already be lost, and with a null type there is no error to catch.

The rename has to be checked, since renameTo reports failure through its return value. If it gives false I throw an IOException, the same family of exception that a failing write raises today, and the previous file stays as it was. On Android's file systems a rename replaces an existing target. Some desktop systems may refuse that, so anyone running the local tests there should check the overwrite case. In all cases the partial file is deleted in a finally block. After a successful rename that deletion finds nothing and does no harm.

A fixed partial name means two writers of the same key would share it, so writers must exclude each other. The generated factory creates a new instance on each get, so a lock held per instance might not protect anything. I put one ReentrantReadWriteLock in the companion object, shared by all instances. Storing holds the write side across both the file replacement and saveCacheTiming, so two concurrent stores cannot end with the body of one and the timing of the other.

Reading takes the read side for the existence check and the reading of the lines, and does the mapping afterwards without the lock. That closes a smaller gap as well: today a delete can slip in between exists and readLines, and the caller gets a file-not-found error instead of the NAException that the header comment promises. The price of one lock is that a slow write for one key delays reads of all the others. Locks per key would avoid that but need their own bookkeeping, which seems too much for bodies of ordinary response size.

Empty files left by earlier runs also need an answer. A successful store never produces one, because Gson writes null as the word null and an empty string as two quotes. So an empty list of lines can safely mean that there is no entry, whether the file is absent or blank. This is a visible change: such a leftover now leads to the NAException for a missing cache instead of null or empty data. A fragment already cut short on disk cannot be recognised this way and behaves as before until it is replaced or deleted.

Deleting has to cover the partial file too, since a process that dies during a write never reaches the finally block. Such a leftover is never read, and the next store of the same key overwrites it. It cannot clash with another entry, because every response file ends in .json. File names, the JSON text, its UTF-8 encoding and the timing entry all stay the same, so existing caches remain readable.

Tests should store a good value, then try to store a NaN under the same key, and check that the exception surfaces, the first value still reads back and no partial file remains. The same failure on a fresh key should make getRequestCache throw NAException. A hand-made empty file should give that same exception with a type and with null. A final case should store twice, read the second value, delete, and find neither file.

@@ -3,6 +3,7 @@
  * after the request key. It stores the entry's timing as JSON in SharedPreferences under the same
  * key. addRequestCache writes both and deleteRequestCache removes both. getRequestCache and
  * getCacheTiming read them back separately, and each throws NAException when its part is missing.
+ * A response file is only ever replaced as a whole, and an empty one counts as missing.
  */
 package com.cysalor.networkmanager.data.source.local
 
@@ -16,8 +17,13 @@
 import com.cysalor.networkmanager.domain.excepation.NAException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 internal class OfflineCacheImpl @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -27,6 +33,13 @@
     private val dir: File by lazy {
         File(context.cacheDir.toString()).also { it.mkdirs() }
     }
+
+    private fun responseFile(requestKey: String) = File(dir, "$requestKey.json")
+
+    /**
+     * Where a response is written before it takes the place of the real file. It is never read.
+     */
+    private fun partialFile(requestKey: String) = File(dir, "$requestKey.json.partial")
 
     /**
      * Sixty thousand milliseconds, which is one minute.
@@ -40,13 +53,17 @@
     }
 
     override fun <T> getRequestCache(requestKey: String, response: Type?): CacheModel<T> {
-        val fileResponse = File(dir, "$requestKey.json")
-        if (fileResponse.exists()) {
+        val lines = cacheLock.read {
+            val fileResponse = responseFile(requestKey)
+            if (fileResponse.exists()) fileResponse.readLines() else emptyList<String>()
+        }
+        // Gson never writes an empty text, so a file without lines holds no response.
+        if (lines.isNotEmpty()) {
             var jsonFile = ""
             // Lines are joined with no separator. The JSON stays valid because Gson escapes
             // newlines inside strings, so the raw line breaks from pretty printing sit only
             // between tokens.
-            fileResponse.readLines().forEach {
+            lines.forEach {
                 jsonFile = "$jsonFile$it"
             }
             return CacheModel(
@@ -61,21 +78,41 @@
     }
 
     override fun deleteRequestCache(requestKey: String) {
-        val fileResponse = File(dir, "$requestKey.json")
-        if (fileResponse.exists())
-            fileResponse.delete()
-        deleteCacheTiming(requestKey)
+        cacheLock.write {
+            responseFile(requestKey).delete()
+            partialFile(requestKey).delete()
+            deleteCacheTiming(requestKey)
+        }
     }
 
     override fun <T> addRequestCache(cacheModel: CacheModel<T>) {
-        val fileResponse = File(dir, "${cacheModel.id}.json")
-        if (!fileResponse.exists()) {
-            fileResponse.createNewFile()
+        // Only the response data is written, not the model around it. It is serialized before any
+        // file is touched, so data that Gson rejects leaves the cache as it was.
+        val json = gsonPretty.toJson(cacheModel.response.data)
+        cacheLock.write {
+            replaceResponseFile(cacheModel.id, json)
+            saveCacheTiming(cacheModel.cacheTimingModel, cacheModel.id)
         }
-        // Only the response data is written, not the model around it, and an existing file is
-        // overwritten.
-        fileResponse.writeText(gsonPretty.toJson(cacheModel.response.data))
-        saveCacheTiming(cacheModel.cacheTimingModel, cacheModel.id)
+    }
+
+    /**
+     * Writes the whole text to the partial file and then renames it over the response file, so
+     * the previous response stays in place until the new one is complete. Call it with the write
+     * lock held, because all writers of a key share one partial file.
+     */
+    private fun replaceResponseFile(requestKey: String, json: String) {
+        val partial = partialFile(requestKey)
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(json.toByteArray())
+                output.fd.sync()
+            }
+            if (!partial.renameTo(responseFile(requestKey))) {
+                throw IOException("response cache could not be replaced")
+            }
+        } finally {
+            partial.delete()
+        }
     }
 
     private fun saveCacheTiming(cacheTimingModel: CacheTimingModel?, requestKey: String) {
@@ -105,4 +142,11 @@
         if (type != null)
             gsonPretty.fromJson<T>(response, type)
         else (runCatching { gsonPretty.fromJson(response, String::class.java) }.getOrNull() ?: response) as T
+
+    private companion object {
+        /**
+         * Shared by all instances, since they all work on the same files and preferences.
+         */
+        val cacheLock = ReentrantReadWriteLock()
+    }
 }
